Tapping the theme that is already active behaves exactly like picking a new one: the same theme is saved again, the whole grid is redrawn, decoding every thumbnail again, and the user sees "Theme apply sucessfully." even though nothing changed. Tapping the marked theme should instead tell the user it is already in use and leave the saved theme and the grid alone.

Today the click listener parses the position from the thumbnail's tag, stores it in selectedTheme and always calls applyTheme. applyTheme calls store.setTheme, then notifyDataSetChanged, then shows the success toast. Nothing compares the tapped position with the theme that is already saved. The grid marks the active theme by comparing each row's position with store.getTheme(), so the user can see which thumbnail is current, but tapping it still runs the full apply. The redraw is not free: getView inflates a fresh row and decodes and scales the full theme drawable for every visible position.

I want the listener to compare the tapped position with store.getTheme() before applying. When they match, it shows a short "This theme is already applied." toast and returns, with no save, no redraw and no success toast. When they differ, the flow is the same as now. I use exactly the comparison getView uses for the mark. That means the new toast appears exactly when the tapped thumbnail carries the mark, whatever getTheme returns before any theme has been saved. I put the check in the listener rather than inside applyTheme, because applyTheme has a plain meaning, save and redraw, and a caller inside the class could reasonably want that unconditionally. The listener is the only place where a user tap turns into an apply.

selectedTheme is documented as the position of the last tapped thumbnail. So I still assign it from the tag before the check, and the comment stays true when the user taps the theme that is already active. I read the tag into a local variable once and use it for both the comparison and the call, so the tag is not parsed twice. The applyTheme doc comment gains a sentence saying that taps on the current theme never reach it, so a reader does not wonder why there is no early return there.

Two examples. With theme 2 saved, a tap on position 2 today calls setTheme(2), redraws every visible row and shows "Theme apply sucessfully.". With the new lines, selectedTheme becomes 2, the toast reads "This theme is already applied." with Toast.LENGTH_SHORT, and neither setTheme nor notifyDataSetChanged runs. A tap on position 4 with theme 2 saved behaves as before in both versions: setTheme(4), the redraw moves the mark, and the long success toast shows. The activity that builds the adapter with new ThemeAdapter(this, this) needs no change, since the constructor and public methods stay the same.

A test should pin both branches. With the prefs holding some theme n, a click on the view tagged n must leave the stored value at n, trigger no data-set change and produce the "already applied" toast. A click on any other tag must store that tag's value and notify observers. It is also worth checking that selectedTheme equals the tapped position after both kinds of click.

@@ -45,8 +45,15 @@
         }
 
         public void onClick(View view) {
-            ThemeAdapter.this.selectedTheme = Integer.parseInt(view.getTag().toString());
-            ThemeAdapter.this.applyTheme(ThemeAdapter.this.selectedTheme);
+            int themeId = Integer.parseInt(view.getTag().toString());
+            ThemeAdapter.this.selectedTheme = themeId;
+            // Same comparison getView uses for the mark: tapping the marked theme changes nothing,
+            // so skip the save and the full redraw and just tell the user.
+            if (themeId == ThemeAdapter.this.store.getTheme()) {
+                Toast.makeText(ThemeAdapter.this.context, "This theme is already applied.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ThemeAdapter.this.applyTheme(themeId);
         }
     }
 
@@ -60,7 +67,8 @@
 
     /**
      * After saving, notifyDataSetChanged redraws the rows so the selection mark moves to the new
-     * theme.
+     * theme. Taps on the theme that is already saved are answered in ThemeClickListener and never
+     * reach this method, so every call here really changes the stored theme.
      */
     private void applyTheme(int themeId) {
         this.store.setTheme(themeId);
